Switching cameras is fragile. If the next camera cannot be opened, for example because another app holds it or it fails to connect, the click throws and the app goes down. By then the old camera has already been released. With only one camera, a click releases and reopens the same camera for nothing. With none, the wrap-around divides by zero.

Switching should skip any camera that will not open and move on to the next. If every camera fails, it should leave the screen in a sane state. A device with a single camera should simply ignore the switch button.

Today `onClick` releases the current camera first, then sets `photoshot.cameraId = (photoshot.cameraId + 1) % photoshot.cameraCount`, then calls `Camera.open(photoshot.cameraId)` with no protection. `Camera.open` reports a busy or failing camera by throwing a `RuntimeException`. Nothing catches it, so the click handler dies with the old camera already released and `cameraId` already pointing at the camera that failed. The release has to come first, as the header comment explains, so the old camera cannot be kept open as a safety net. The fix has to happen after the release, by choosing which camera to open.

The wrap-around also has two smaller problems. The comment already admits that `cameraCount` must be at least 1, because `% 0` throws an `ArithmeticException`. When `cameraCount` is 1, every click stops the preview, releases the only camera and opens it again, which only makes the preview flicker. I want `onClick` to return at once when `cameraCount` is below 2, before anything is stopped or released.

For the opening itself, I am adding a small helper, `openNextCamera`, which takes the current id and walks the following ids in order. It tries `(currentId + step) % cameraCount` for step from 1 up to and including `cameraCount`. Opening is wrapped in a try/catch for `RuntimeException`. On failure, `photoshot.camera` is reset to null and the next id is tried. On success the helper returns the id. If every attempt fails it returns -1 with `photoshot.camera` null.

Letting step reach `cameraCount` means the last candidate is the old id itself. So if the other cameras are busy, the user gets their previous camera back instead of a dead screen. I keep the null check after `Camera.open` as well, even though the indexed overload normally throws rather than returns null. Trusting a null there would just move the crash to `getParameters`.

I considered catching the exception inline around the existing `Camera.open` call and giving up on failure. That still strands the user with no preview, even though another camera, or the one they just had, would open fine. A loop inside `onClick` would work too, but it would bury the switch logic. A separate method keeps `onClick` readable and gives one clear statement of what "next camera" now means.

`photoshot.cameraId` is now assigned only once a camera has actually opened, from the helper's return value. Everything below that in `onClick` (the facing check, the flash buttons, `setCamera`, the orientation, the preference write, `lastCameraId`, `connectCamera` and `startPreview`) keeps working from `cameraId` and `camera` exactly as now. Those values now always describe a camera that is really open.

If the helper returns -1, `onClick` hides both flash buttons and returns. It does not save the preference, does not touch `lastCameraId` and does not start a preview. The stored `picChat` value therefore keeps the last camera that genuinely worked. The preview was already detached with `setCamera(null)` when the old camera was released, so nothing is left holding a released camera. The old wrap-around comment becomes false and must be rewritten to describe the walk. The file header, which says the next id is opened, needs the same correction.

Here is an example with `cameraCount` 2, current id 0, and camera 1 held by another app. Under the current lines, `cameraId` becomes 1, `Camera.open(1)` throws, and the click crashes with no camera open. Under the new lines, `openNextCamera(0)` tries 1, catches the failure, then tries `(0 + 2) % 2 = 0` and succeeds. `cameraId` stays 0, the flash buttons follow camera 0's facing, 0 is committed under `picChat`, and the preview restarts on the old camera. With `cameraCount` 1 today, a click reopens camera 0 and restarts the preview. With the new lines, the click returns immediately and nothing changes.

A test should pin down several cases with a fake camera layer:
- the normal switch still moves from 0 to 1 and from 1 back to 0;
- a failing next camera falls through to the one after it;
- when every camera fails, both flash buttons are gone, `camera` is null and the stored preference is untouched;
- with `cameraCount` 1 or 0, no camera is released and no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Switches Photoshot to the next camera in turn. It stops and releases the current camera, opens
- * the next id, sets the flash buttons to match, rewires the preview and saves the choice in
+ * the next id that can be opened (skipping cameras that are busy or fail, and falling back to the
+ * old one), sets the flash buttons to match, rewires the preview and saves the choice in
  * preferences. The old camera is released before Camera.open because a camera can be held by only
  * one client at a time.
  */
@@ -23,6 +24,12 @@
 
     public void onClick(View v)
     {
+        // With a single camera there is nothing to switch to, and with none the wrap-around below
+        // would divide by zero.
+        if(photoshot.cameraCount < 2)
+        {
+            return;
+        }
         if(photoshot.camera != null)
         {
             photoshot.camera.stopPreview();
@@ -30,10 +37,17 @@
             photoshot.camera.release();
             photoshot.camera = null;
         }
-        // Wraps around. For example, with cameraCount 2, id 1 becomes (1 + 1) % 2 = 0. cameraCount
-        // must be at least 1.
-        photoshot.cameraId = (photoshot.cameraId + 1) % photoshot.cameraCount;
-        photoshot.camera = Camera.open(photoshot.cameraId);
+        // Tries the following ids in turn and wraps around. For example, with cameraCount 2, id 0
+        // tries 1 first and then 0 again, so the old camera is reopened if the other one is busy.
+        int openedId = openNextCamera(photoshot.cameraId);
+        if(openedId < 0)
+        {
+            // No camera could be opened; the flash buttons are hidden and the saved choice stays.
+            photoshot.flashOnButton.setVisibility(View.GONE);
+            photoshot.flashOffButton.setVisibility(View.GONE);
+            return;
+        }
+        photoshot.cameraId = openedId;
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(photoshot.cameraId, cameraInfo);
         // 1 is CameraInfo.CAMERA_FACING_FRONT; a front camera gets no flash buttons.
@@ -72,5 +86,31 @@
         photoshot.camera.startPreview();
     }
 
+    // Opens the first camera that can be opened, starting after currentId and ending with currentId
+    // itself. Camera.open throws a RuntimeException when a camera is held by another client or fails
+    // to connect; such an id is skipped. Returns the opened id with photoshot.camera set, or -1 with
+    // photoshot.camera null.
+    private int openNextCamera(int currentId)
+    {
+        for(int step = 1; step <= photoshot.cameraCount; step++)
+        {
+            int candidateId = (currentId + step) % photoshot.cameraCount;
+            try
+            {
+                photoshot.camera = Camera.open(candidateId);
+            }
+            catch(RuntimeException e)
+            {
+                photoshot.camera = null;
+                continue;
+            }
+            if(photoshot.camera != null)
+            {
+                return candidateId;
+            }
+        }
+        return -1;
+    }
+
     final Photoshot photoshot;
 }
